The voucher result screen tells HelperProvider about the payment outcome every time the activity is created. If the screen is recreated, for example after a rotation, a theme or locale change, or after the process is restored, the same success or failure is reported to the game a second time. The game can end up handling one payment twice. The screen should still show the same result after recreation, but the outcome should be reported only once for each launch of the result screen. A fresh launch with new extras must still report as it does now.

Today onCreate always runs the same path: it sets the layout, calls readResultExtras and then initViews. initViews goes straight to showResultContent. That method fills the title and description and, inside the same branch, calls HelperProvider.getInstance().notifyPayFailed or notifyPaySuccess. Nothing records that the call has already been made. The activity does not override onSaveInstanceState, and it ignores the savedInstanceState argument apart from passing it to super.

So every new instance of this activity sends a notification, including one Android builds only to replace an old one. A configuration change destroys the activity and creates it again with the same intent. The new instance reads the same WELTATRA_TYPE and APPAAME_BACKSENDMESSAGE extras, takes the same branch and notifies again. Disabling the back key in onBackPressed does nothing about this, because recreation never goes through the back key.

Two examples show the effect. With WELTATRA_TYPE 1, the present code calls notifyPaySuccess with the success description on the first onCreate, and again after a rotation. With WELTATRA_TYPE 0 and message "6001-cancel", the present code calls notifyPayFailed with the failure description followed by "6001-cancel" on each creation. That makes two identical failure reports for one cancelled payment. After the change, both cases send exactly one notification for the first creation and none for the recreated instance. The title and description on screen stay the same in both instances.

The screen content does not need saving. getIntent returns the original launch intent after a configuration change and after restoration from a saved state, so readResultExtras already reproduces resultType and message. The only thing lost across recreation is whether the report has already gone out. I keep readResultExtras running on every creation and persist only that fact, as a boolean field, resultNotified. It is written in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. Saving resultType and message as well would give a second copy of data the intent already holds, and the two copies could disagree.

The check needs a single place, because showResultContent has three branches that notify. I add a small private helper, reportResult. It takes whether the outcome is a success and the text to send. It returns at once if resultNotified is already true. Otherwise it calls notifyPaySuccess or notifyPayFailed as the branch did before, and then sets the flag. Each branch keeps exactly the text it builds today. For type 3 that is the unknown title joined to the parameter-exception description. For type 1 it is the success description. For type 0 it is the failure description with message appended. Only the call site changes, so HelperProvider receives the same strings in the same cases.

The flag is set after the HelperProvider call returns, not before. If that call were to throw, the activity would crash anyway. Marking the result as reported before it actually went out would make the wrong kind of promise. Setting it afterwards means the flag states exactly that a notification was delivered to HelperProvider.

Types other than 0, 1 and 3 still leave the layout texts unchanged and send nothing. resultNotified stays false for them, which matches the resultType field comment, and that comment can stay as it is. A type that never notified has nothing to suppress, so the flag has no effect there.

There is an alternative: move the notification into a one-time spot such as the button click or onDestroy with isFinishing. That would change when the game learns the result. Today it learns on display, before the user taps the button, and callers may depend on that timing. Keeping the notification in showResultContent and only deduplicating it preserves the current order of events for the first creation.

The flag belongs to one activity instance and its saved state, not to any static or shared place. A later, separate launch of the result screen comes with a null savedInstanceState, starts with resultNotified false and reports normally. That matters because the activity that starts this screen creates a fresh intent for each payment, and each of those payments has to be reported. A static flag would wrongly silence the second payment of a session.

The saved-state key is a private constant next to TAG, in the same style as the existing declarations. It is never read outside this class, and nothing the server or the rest of the SDK stores depends on it. Bundle is already imported, so no new import is needed. The header comment at the top of the file describes onCreate and the reporting, so I extend it with a sentence about reporting once across recreation. The inline comment above the branches also gets a sentence saying the calls go through the helper, so it does not imply a call on every creation.

Existing callers are unaffected. The launching activity still builds an intent with the same extras. A Robolectric test that runs buildActivity with an intent and then setup() passes a null saved state to onCreate, so it takes the readResultExtras path alone and notifies exactly as before. The field and method names other code might use, TAG, titleView, descView, gotoGameButton, message, resultType and initViews, keep their names and meaning.

A test should pin down three things. First, launching with type 1 and then calling recreate() on the activity controller gives exactly one notifyPaySuccess. Second, launching with type 0 and message "6001-cancel" and recreating gives exactly one notifyPayFailed, with the failure text plus "6001-cancel", and the recreated description view still shows that text. Third, two separate launches, each with a fresh controller, each report once. A check that type 3 still reports the joined unknown texts once would guard the default branch too.

@@ -3,7 +3,9 @@
  * result type and message from the intent, then showResultContent picks the texts for type 1
  * (success), 0 (failure, with the passed message appended) or 3 (unknown, the default when no type
  * extra is present) and notifies HelperProvider to match. The button shows the return-to-game
- * toast and finishes; the back key is ignored.
+ * toast and finishes; the back key is ignored. Whether HelperProvider has already been told is
+ * kept in the saved instance state, so a recreated screen (for example after a rotation) shows the
+ * same result again from the intent without reporting it a second time.
  */
 package weltatra.superniu.android.sdk.activity;
 
@@ -24,6 +26,10 @@
 
     public static final String TAG = NiuSuperVoucherResultActivity.class.getSimpleName();
     /**
+     * 保存状态：结果是否已通知
+     */
+    private static final String STATE_RESULT_NOTIFIED = "state_result_notified";
+    /**
      * 交易结果标题
      */
     TextView        titleView;
@@ -38,11 +44,20 @@
      * leaves the layout's texts and sends no notification.
      */
     int    resultType    = 3;             //支付结果  success = 1 fail = 0 unknown = 3
+    /**
+     * Whether HelperProvider has already been told about this result. It is saved across
+     * recreation so one launch of this screen reports its outcome only once.
+     */
+    boolean resultNotified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppHelper.getLayoutId("niu_super_view_pay_result_act"));
+        if (savedInstanceState != null) {
+            // The launch intent survives recreation, so only the reported flag has to be restored.
+            this.resultNotified = savedInstanceState.getBoolean(STATE_RESULT_NOTIFIED, false);
+        }
         readResultExtras();
         initViews();
     }
@@ -75,17 +90,18 @@
         this.gotoGameButton = findViewById(AppHelper.getViewId("niusuper_btn_pay_success_result_goto_game"));
 
         // Unknown results are reported to HelperProvider as failures, using the title and
-        // description texts joined together.
+        // description texts joined together. Every branch reports through reportResult, which
+        // skips the call when this result was already reported before a recreation.
         if (resultType == 3) {
             titleView.setText(AppHelper.getStringId("niu_super_toast_pay_result_unknown"));
             descView.setText(AppHelper.getStringId("niu_super_toast_pay_result_receive_parame_exception"));
-            HelperProvider.getInstance().notifyPayFailed(getString(AppHelper.getStringId("niu_super_toast_pay_result_unknown"))
+            reportResult(false, getString(AppHelper.getStringId("niu_super_toast_pay_result_unknown"))
                     + getString(AppHelper.getStringId("niu_super_toast_pay_result_receive_parame_exception"))
             );
         } else if (resultType == 1) {
             titleView.setText(AppHelper.getStringId("niu_super_toast_pay_result_success"));
             descView.setText(AppHelper.getStringId("niu_super_toast_pay_result_success_desc"));
-            HelperProvider.getInstance().notifyPaySuccess(getString(AppHelper.getStringId("niu_super_toast_pay_result_success_desc")));
+            reportResult(true, getString(AppHelper.getStringId("niu_super_toast_pay_result_success_desc")));
         } else if (resultType == 0) { // 0：失败
             titleView.setText(AppHelper.getStringId("niu_super_toast_pay_result_failed"));
             // The message from NiuSuperVoucherActivity, such as a status-memo pair like
@@ -93,7 +109,7 @@
             // both on screen and in the notification.
             descView.setText(getString(AppHelper.getStringId("niu_super_toast_pay_result_failed_des")) +
                     message);
-            HelperProvider.getInstance().notifyPayFailed(getString(AppHelper.getStringId("niu_super_toast_pay_result_failed_des")) +
+            reportResult(false, getString(AppHelper.getStringId("niu_super_toast_pay_result_failed_des")) +
                     message);
         }
 
@@ -106,6 +122,27 @@
         });
     }
 
+    /**
+     * 通知HelperProvider支付结果，同一次结果只通知一次
+     */
+    private void reportResult(boolean success, String text) {
+        if (resultNotified) {
+            return;
+        }
+        if (success) {
+            HelperProvider.getInstance().notifyPaySuccess(text);
+        } else {
+            HelperProvider.getInstance().notifyPayFailed(text);
+        }
+        resultNotified = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_NOTIFIED, resultNotified);
+    }
+
     @Override
     public void onBackPressed() {
         //此处禁止返回键
